The request builder accepts a tag, but the tag does almost nothing. GET and form POST requests drop it silently, and only JSON POSTs carry it. Nothing lets a screen that is going away stop the requests it started, so they run on to the end. Make the tag travel with every kind of request, and offer a way to cancel all unfinished requests that share a given tag, reporting how many were cancelled. An empty or null tag should cancel nothing, and requests that were never tagged should behave as they do now.

The builder's setTag stores a string, and the JSON POST path hands it to OkHttp with tag(builder.tag). The comment there says outright that this is the only path that does so. The GET path goes from url to get to build, and the form path from url to post to build, so on both of them a tag the caller set is lost without any sign. Setting a tag therefore means something or nothing depending on which kind of request results, and a caller has no way to tell from setTag itself.

That inconsistency matters because a tag's natural use is to find a group of requests again, typically to stop them when their owner goes away. GET requests are started with a callback elsewhere in the program, in the schedule code for example, so a cancel that could only see JSON posts would miss an obvious case. The two gaps belong together: carrying the tag everywhere is of little use without something that reads it, and a cancel by tag is unreliable until every path carries it.

Take two GET requests built with the tag "schedule", both still in flight. Under the present lines neither OkHttp request holds "schedule", so anything searching for that tag finds zero calls. With the tag attached, both requests answer "schedule" when asked for their tag, and cancelling by that string stops both and returns 2. A JSON post tagged "upload" running beside them is left alone, because its tag does not equal the one asked for.

For the lookup I rely on the shared client's dispatcher, which already knows its queued and running calls. The alternative is a map from tag to calls kept in this class, but that needs an entry removed on every success, failure and exception, and one forgotten removal leaks a call. Shutting down or cancelling everything on the client is simpler still, but it would hit requests belonging to other parts of the app. Asking the dispatcher needs no bookkeeping and stays correct as calls finish.

Order matters in one small way. The dispatcher hands out two separate snapshots, and a call can move from queued to running between them. Reading the queued list first means such a call turns up in both, whereas the reverse order could miss it entirely. Since it can then appear twice, I skip any call that is already cancelled, which keeps the count honest and also makes a second cancel with the same tag return 0 for calls that are still winding down.

A null or empty tag must match nothing, so it returns 0 before the dispatcher is consulted. The same early return covers the time before the client exists, when no request can be in flight anyway. Untagged requests pass null to OkHttp's tag method, exactly as the JSON path already does when no tag is set, so they gain nothing that could match a non-empty string.

There are limits worth stating beside the method. Many callers pass a null callback and run the returned call themselves; until such a call is executed the dispatcher does not know it, so it cannot be cancelled this way. A cancelled call with a callback probably ends in onError like any other failed request, and I leave that reporting alone rather than inventing a new outcome. One cancelled while its body is being read may get no callback, and a result already on its way to the main thread still arrives. I should also check that none of the client's interceptors treats a tagged request specially, since GET and form requests now show them a tag.

A test should pin down that GET, form and JSON requests built with the same tag are all found, with the count matching the calls cancelled. It should check that a request with a different tag completes normally, that null and "" return 0, and that a repeated cancel does not count a call twice. A mock server that delays its responses would keep the calls in flight long enough. The comment on the JSON path also has to change, because it stops being true once the other two paths attach the tag.

@@ -129,6 +129,7 @@
         }
         return enqueue(builder1.url(Builder.getUrl(builder))
                      .get()
+                     .tag(builder.tag)
                      .build(), callback);
     }
 
@@ -210,7 +211,7 @@
             }
             body = multiBuilder.build();
         }
-        // Only this path attaches the builder's tag to the request.
+        // Like the other paths, this one attaches the builder's tag so cancelByTag can find it.
         return enqueue(builder1.url(Builder.getUrl(builder))
                 .post(body)
                 .tag(builder.tag)
@@ -250,7 +251,33 @@
         }
         return enqueue(requestBuilder.url(Builder.getUrl(builder))
                 .post(body)
+                .tag(builder.tag)
                 .build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose builder was given this tag, and returns how many
+     * were cancelled. A null or empty tag matches nothing. A Call that was returned unstarted is
+     * not known to the dispatcher until it is executed, so it is not cancelled here.
+     * A cancelled call normally ends in onError. One cancelled while its body is being read may
+     * get no callback, and a result already posted to the main thread is still delivered.
+     */
+    public static int cancelByTag(String tag) {
+        if (TextUtils.isEmpty(tag) || httpClient == null)
+            return 0;
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        ArrayList<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            // A call present in both lists is already cancelled the second time.
+            if (call.isCanceled() || !tag.equals(call.request().tag()))
+                continue;
+            call.cancel();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -540,6 +567,10 @@
             return new HttpRequest(this);
         }
 
+        /**
+         * Marks the request, whatever its method, so that cancelByTag can cancel it. Several
+         * requests may share one tag and are then cancelled together.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
